Placing the widget never really configures anything. The configuration screen closes at once with a fixed 60-minute refresh, and the color picker in the same class is unreachable. Even if it were reached, it would recolor the wrong widget, because the widget id read from the launch intent is never kept.

When a widget is placed, the user should choose how often it refreshes and what color its text uses, and only then confirm. Backing out of the interval choice should cancel the placement. A launch without a widget id should also be cancelled, instead of scheduling updates for an invalid widget and reporting success.

Right now onCreate calls configure, and configure does everything without the user. It reads the id from the extras into a local variable called mAppWidgetId, logs the WidgetStart and WidgetPref events, and builds the per-id update intent. It schedules the repeating alarm, sets RESULT_OK with the id, and then calls finish, which runs whether or not the try block completed. The update period comes from Widget.updatePeriodsMinutes[update]. Nothing ever assigns update, so it is always index 0, which the field comment gives as 60 minutes. colorPicker exists and is written correctly apart from one detail, but nothing calls it.

That detail is the main cause of the broken state. The local int mAppWidgetId inside the try block shadows the field of the same name, so the field keeps its initial value, AppWidgetManager.INVALID_APPWIDGET_ID. If colorPicker were wired in as it stands, onOk would call updateAppWidget on the invalid id rather than on the widget being placed. So there are two gaps. The configuration activity offers no configuration at all, and its only configuration code targets the wrong widget.

A second weakness is how the id is checked. A missing extra is not treated as an error. getInt falls back to INVALID_APPWIDGET_ID, and the code goes on to schedule a repeating alarm for that id and returns RESULT_OK carrying it. Only null extras end in a cancelled result, and that only happens because the NullPointerException is swallowed. Using the exception as control flow hides the real rule, which is that without a widget id there is nothing to configure.

I want configure to store the id in the field and to stop there with the default cancelled result when the id is missing or invalid. This covers both null extras and an absent extra. If the id is valid, configure logs WidgetStart and starts a short, linear dialog flow. First comes a list of the refresh intervals. The list is built directly from Widget.updatePeriodsMinutes, so it cannot drift from the table the alarm uses. Picking an entry stores its index in update, logs the Minute preference as before, and opens the existing color dialog. After the color dialog, whether the user confirms a color or dismisses it, the alarm is scheduled and the activity returns RESULT_OK and finishes.

The scheduling code keeps its current body. It moves into a private method that runs at the end of the flow instead of at the start. The Intent, the data URI built from Widget.URI_SCHEME and the id, the PendingIntent with FLAG_UPDATE_CURRENT, the ELAPSED_REALTIME repeating alarm and the result intent all stay as they are. Its comments about the per-id URI and the period arithmetic stay true. The only differences are that mAppWidgetId now refers to the field, and that finish is called right after setResult instead of after a catch block.

I considered keeping the single-shot design and adding settings later from the widget's own click. That would leave the configuration activity pointless, and the platform already gives this activity the moment of placement for exactly this purpose. I also considered a custom layout with a spinner and a color swatch. But the class already uses AmbilWarnaDialog, and a plain AlertDialog list needs no new resources. Two dialogs in sequence need no layout file and reuse what is there. The only new imports are AlertDialog and DialogInterface from the platform.

Cancelling needs care at each step. Backing out of the interval list has a clear meaning: the user abandoned placement. Its cancel listener calls finish without setting a result, so the host receives RESULT_CANCELED as it does today for null extras. Dismissing the color dialog is different. By then the user has chosen an interval, and color is optional. So AmbilWarnaDialog's onCancel continues to scheduling and the layout's own text color stays. If onCancel instead aborted the whole placement, declining a color would throw away a choice already made.

Here are two concrete launches. With the extra set to 7, the present code schedules the first broadcast at elapsedRealtime plus 60 * 60 * 1000 = 3,600,000 ms, repeats every 3,600,000 ms, returns RESULT_OK with id 7, and leaves the field at INVALID_APPWIDGET_ID. With the new flow, the field becomes 7 and the interval list appears. Choosing the first entry gives the same 3,600,000 ms alarm. Confirming a color sends the setTextColor update to widget 7, and the result is RESULT_OK with id 7. With extras present but no EXTRA_APPWIDGET_ID, the present code schedules an alarm whose URI ends in the invalid id and reports success with it. The new code finishes immediately with the cancelled result and schedules nothing.

The analytics events change timing but not names or keys. WidgetStart is still logged once for a valid launch. WidgetPref with the Minute key is now logged when the interval is chosen, with the chosen value rather than always 60. If the user backs out of the list, no Minute event is sent, which is more honest than logging a default that never applied. The Color event in onOk is unchanged.

The interval list shows the raw minute values from the table. I am not adding string resources for units, so the labels are just the numbers. That is acceptable for a short list whose meaning is clear once a choice visibly changes the refresh rate.

Some limits are worth stating. colorPicker applies the color with a single updateAppWidget call, and the color is not stored anywhere. The provider's next ACTION_APPWIDGET_UPDATE probably rebuilds the views and may reset it. Making the color persistent belongs in the provider and is outside this class. Also, onCreate runs configure again after a configuration change such as rotation, so the flow restarts from the interval list. That is harmless because nothing is scheduled until the end. colorPicker stays public with the same signature, but a confirmed or dismissed color now finishes the activity. That only matters to code that calls it on its own, which nothing here does.

The header comment and the comment on update both describe the old single-shot behaviour and must be rewritten. The header needs the new sequence and the cancel rules. The field comment should now say that the dialog assigns update, and that 0, meaning 60 minutes, is only its initial value.

For tests, launching with EXTRA_APPWIDGET_ID 7 should leave the activity unfinished with an interval dialog showing, and should schedule no alarm yet. Picking an item and then dismissing the color dialog should give RESULT_OK with id 7 and an alarm whose interval matches the chosen table entry. Cancelling the interval dialog should finish with RESULT_CANCELED. A launch with no id, or with no extras at all, should finish at once, cancelled and without any alarm.

@@ -1,17 +1,21 @@
 /*
- * A configuration activity for a newly placed widget. onCreate calls configure at once; configure
- * logs analytics events, schedules a repeating ACTION_APPWIDGET_UPDATE broadcast for the widget id
- * taken from the launch intent, returns RESULT_OK with that id and finishes. colorPicker shows a
- * color dialog whose OK sets the text color of R.id.name on the widget held in the field
- * mAppWidgetId. Flurry sessions are opened in onStart and closed in onStop.
+ * A configuration activity for a newly placed widget. onCreate calls configure, which keeps the
+ * widget id from the launch intent in the field mAppWidgetId and finishes canceled when there is
+ * none. Otherwise the user picks a refresh interval from Widget.updatePeriodsMinutes and then a
+ * text color for R.id.name; dismissing the color dialog keeps the layout's color. After that a
+ * repeating ACTION_APPWIDGET_UPDATE broadcast is scheduled for the widget, RESULT_OK is returned
+ * with its id and the activity finishes. Backing out of the interval list finishes canceled.
+ * Flurry sessions are opened in onStart and closed in onStop.
  */
 package ru.torvetra.evrika;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +33,8 @@
 	Context context;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Index into Widget.updatePeriodsMinutes; this class never assigns it, so it stays 0 and
-	 * selects 60 minutes.
+	 * Index into Widget.updatePeriodsMinutes, set by the interval dialog; until a choice is made
+	 * it stays 0 and selects 60 minutes.
 	 */
 	int update;
 	@Override
@@ -47,6 +51,8 @@
 								@Override
 								public void onCancel(AmbilWarnaDialog dialog)
 								{
+									// No color chosen: the widget keeps the layout's color.
+									scheduleUpdates();
 								}
 
 								@Override
@@ -61,6 +67,7 @@
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("Color", Integer.toString(color));
 									FlurryAgent.logEvent("WidgetPref", params);  
+									scheduleUpdates();
 								}
 							});
 					dialog.show();	
@@ -68,18 +75,56 @@
 	}
 	public void configure() {
 			Intent intent = getIntent();
-			try {
-				Bundle extras = intent.getExtras();
-				// A missing extra gives INVALID_APPWIDGET_ID; null extras throw
-				// NullPointerException, which the catch swallows, so no alarm or result is set and
-				// the activity finishes with the default canceled result.
-				int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);						
-				FlurryAgent.logEvent("WidgetStart");	
-						
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Minute", Integer.toString(Widget.updatePeriodsMinutes[update]));
-				FlurryAgent.logEvent("WidgetPref", params);  
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			}
+			// Without extras or without a widget id there is nothing to configure; no alarm is
+			// set and the activity finishes with the default canceled result.
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				finish();
+				return;
+			}
+			FlurryAgent.logEvent("WidgetStart");
+			periodPicker();
+	}
 
+	/**
+	 * Lets the user choose the refresh interval in minutes; a choice continues to the color
+	 * dialog, backing out finishes with the default canceled result.
+	 */
+	public void periodPicker() {
+			String[] labels = new String[Widget.updatePeriodsMinutes.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = Integer.toString(Widget.updatePeriodsMinutes[i]);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					update = which;
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("Minute", Integer.toString(Widget.updatePeriodsMinutes[update]));
+					FlurryAgent.logEvent("WidgetPref", params);  
+					colorPicker();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+			builder.show();
+	}
+
+	/**
+	 * Schedules the repeating update for mAppWidgetId with the chosen period, returns RESULT_OK
+	 * with the widget id and finishes.
+	 */
+	private void scheduleUpdates() {
 						Intent updaterIntent = new Intent();
 						updaterIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 						updaterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
@@ -104,10 +149,7 @@
 						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 								mAppWidgetId);
 						setResult(RESULT_OK, resultValue);
-						} catch (NullPointerException e) {
-					}
-			// Runs whether or not the try block completed.
-			finish();
+						finish();
 
 	}
 	@Override
